The gradebook screen does more recomposition work than its content needs. Any new load state, or a switch from one selected item to another, re-runs the whole screen even when nothing visible depends on the difference. Each pass also hands the grade list and the error panel newly built callbacks, so they look changed when they are not. Please make the screen recompose only when something it shows or enables really changes, and keep its callbacks stable between passes. Refreshing, retrying, selecting, back handling and the error panel must behave as they do today.

The screen collects loadState and selectedItem as Compose state and reads both directly in its body. The load state is only ever tested with `is LoadState.Loading`, for the pull state and the indicator, and with `is LoadState.Error`, for the choice between ErrorContent and GradebookList. The selected item is only ever compared with null. So the screen needs three yes-or-no answers, yet it subscribes to two full values.

That matters because Column and Box are inline composables. A state read inside their content is not confined to that content but belongs to the nearest restartable function, which is the screen itself. Each new loadState or selectedItem value therefore re-runs the whole body, including the long argument list of GradebookList.

The second cost is in the callbacks. With the list showing, one pass calls emitCallback or emitValueCallback five times: once for rememberPullRefreshState and four times for GradebookList. With the error panel showing, it is twice, once for the pull state and once inside ErrorAction. Each call probably returns a new function object. A child that receives a new function object has an argument that differs from the last one, so Compose cannot skip it, even when the data it draws is identical.

For the state reads I use derivedStateOf inside remember, giving isLoading, isLoadFailed and hasSelection. A scope that reads a derived state is only recomposed when the derived result changes, and a Boolean is cheap to compare. The State object that collectAsState returns is remembered and stays the same across passes, so the derived states can be remembered without a key and still see every later value. Plain local Booleans would not help, because computing them in the body would still read loadState there.

For the callbacks I build each one in remember, keyed on scope and on the flow it emits into. Keying on the component alone would be shorter, but it would assume that its flow properties never return a different object. With the flow as a key, a changed flow gives a new callback, which is what happens on each pass today. The pull gesture and the retry action emit into the same refreshRequests flow, so they can share onRefresh. The back handler and the list likewise share onSelect.

Take a load state that moves from Idle to a state that is neither Loading nor Error. Under the present lines, the Loading test is false before and after, and so is the Error test, but the body runs again and builds five callbacks on the way to the same list. Under the new lines, isLoading and isLoadFailed both stay false, so this emission alone recomposes nothing in the screen. When the state becomes Loading, isLoading turns true, the screen recomposes, and both the pull state and the indicator receive true as they do now.

Now take a selection that moves from one item to another. At present `selectedItem == null` is false both times, so GradebookList gets null for the list state and false for the flag that follows it, after a full pass. With hasSelection staying true, no pass is needed. Clearing the selection turns hasSelection false. The list then gets listState and true again, and BackHandler is disabled, just as it is today.

One side effect needs care. Plain properties such as component.displayConfig are read during composition without being state, so a needless pass also happened to re-read them. If such a property could change without any observed state changing, the screen would now show the new value later. Relying on unrelated load states for that would already be fragile, and the value is probably fixed for the life of the component, but this should be checked. Another point to check is that emitCallback is an ordinary function, since a composable one cannot be called inside remember. The back handler already calls emitValueCallback from a non-composable lambda, so that one is safe, and emitCallback probably has the same shape.

This does not promise that GradebookList is skipped every time. It still takes component and itemsByDate, and whether Compose can skip it with those parameters depends on their stability and on the compiler's skipping mode. Emissions of itemsByDate or itemCount also still recompose the screen, which is right because the list needs them. Stable callbacks take away one sure reason for the children to run again, and the derived states avoid some passes altogether.

A test should drive the state flows and check behaviour first: Loading shows the indicator, Error replaces the list, a retry and a pull each emit once into refreshRequests, and back with a selection emits null into selectionEvents. It should then count screen recompositions and expect none when the load state changes between two values that are neither Loading nor Error, or when one selected item replaces another. A last case can recompose the screen with a new itemCount and check that the callbacks passed on are the same instances as before.

@@ -24,7 +24,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -57,18 +59,42 @@
     // Starting from Idle means neither the refresh indicator nor the error panel appears before
     // the first real state arrives.
     val loadState by viewModel.loadState.collectAsState(initial = LoadState.Idle())
+    // The layout only depends on these two answers. Reading them instead of loadState means a new
+    // load state that changes neither of them does not recompose the screen.
+    val isLoading by remember { derivedStateOf { loadState is LoadState.Loading } }
+    val isLoadFailed by remember { derivedStateOf { loadState is LoadState.Error } }
     val itemsByDate by viewModel.itemsByDate.collectAsState(initial = emptyMap())
     val itemCount by viewModel.itemCount.collectAsState(initial = 0)
     val selectedItem by viewModel.selectedItem.collectAsState()
+    // Only whether something is selected matters here, so moving the selection from one item to
+    // another does not recompose the screen.
+    val hasSelection by remember { derivedStateOf { selectedItem != null } }
     // Stays false until the preferences flow emits. The click collector below reads it through its
     // state delegate, so each opened detail gets the value current at click time.
     val isPreferenceEnabled by component.preferences.isEnabled.collectAsState(initial = false)
     // The list state is remembered here, not inside the list, so the scroll position survives
     // while the list is given null during a selection.
     val listState = rememberLazyListState()
+    // Each callback is kept for as long as its scope and flow stay the same, so a recomposition
+    // passes the same instances on and the children do not see them as changed arguments.
+    val onRefresh = remember(scope, component.refreshRequests) {
+        emitCallback(scope, component.refreshRequests)
+    }
+    val onAction = remember(scope, component.actionEvents) {
+        emitValueCallback(scope, component.actionEvents)
+    }
+    val onItemClick = remember(scope, component.itemClicks) {
+        emitValueCallback(scope, component.itemClicks)
+    }
+    val onSelect = remember(scope, component.selectionEvents) {
+        emitValueCallback(scope, component.selectionEvents)
+    }
+    val onShowMore = remember(scope, component.showMoreRequests) {
+        emitCallback(scope, component.showMoreRequests)
+    }
     // While an item is selected, back emits null to clear the selection.
-    BackHandler(enabled = selectedItem != null) {
-        emitValueCallback(scope, component.selectionEvents).invoke(null)
+    BackHandler(enabled = hasSelection) {
+        onSelect.invoke(null)
     }
     // Keyed on the component, so features load again only when a different component is passed in.
     LaunchedEffect(component) {
@@ -84,8 +110,8 @@
     // Only Loading counts as refreshing. A completed pull calls a callback that emits into
     // refreshRequests.
     val pullRefreshState = rememberPullRefreshState(
-        loadState is LoadState.Loading,
-        emitCallback(scope, component.refreshRequests)
+        isLoading,
+        onRefresh
     )
     Column(
         modifier = Modifier
@@ -116,7 +142,7 @@
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 // Only Error replaces the list. Idle, Loading and any other state keep showing it.
-                if (loadState is LoadState.Error) {
+                if (isLoadFailed) {
                     // The retry action emits into the same refreshRequests flow as a pull, so both
                     // take the same reload path.
                     ErrorContent(
@@ -125,7 +151,7 @@
                         null,
                         stringResource(R.string.gradebook_error_closed_grades_failed),
                         onAction = ErrorAction(
-                            emitCallback(scope, component.refreshRequests),
+                            onRefresh,
                             ErrorActionStyle.Default
                         )
                     )
@@ -134,17 +160,17 @@
                     GradebookList(
                         component,
                         itemsByDate,
-                        if (selectedItem == null) listState else null,
-                        selectedItem == null,
+                        if (hasSelection) null else listState,
+                        !hasSelection,
                         isPreferenceEnabled,
                         component.displayConfig,
                         isGradebookEnabled,
                         listOptions,
                         itemCount,
-                        emitValueCallback(scope, component.actionEvents),
-                        emitValueCallback(scope, component.itemClicks),
-                        emitValueCallback(scope, component.selectionEvents),
-                        emitCallback(scope, component.showMoreRequests),
+                        onAction,
+                        onItemClick,
+                        onSelect,
+                        onShowMore,
                         Modifier
                             .fillMaxWidth()
                             .weight(1f)
@@ -153,7 +179,7 @@
             }
             // Placed after the content column so it draws on top of it.
             PullRefreshIndicator(
-                loadState is LoadState.Loading,
+                isLoading,
                 pullRefreshState,
                 Modifier
                     .align(Alignment.TopCenter)
